In an editable cart, the only sign that a line is not selected is its small checkbox, so a long cart is hard to scan. Lines that are not selected should look visibly faded, both when the row is first shown and as soon as the user toggles the checkbox. The checkbox and clear button should stay at full strength, and carts that are not editable should look as they do now.

At present, settingCheckbox copies cartModel.isSelected into checkBox.isChecked, and onCheckChanged writes the new value back to the model. Nothing else in the row reacts to the selection, so the name, price, unit and vendor of an unselected line look exactly like those of a selected one. The user has to read each checkbox to know which lines are chosen. The state is already in the model, so what is missing is only a visual effect derived from it.

The appearance has to be refreshed from both places. Relying on onCheckChanged alone would fail, because a CheckBox calls its listener only when the checked value really changes. A freshly created row normally starts unchecked, so binding an unselected item to it triggers no callback, and the row would stay at full opacity. I therefore refresh the appearance in settingCheckbox after isChecked is set, and again in onCheckChanged after the model is updated. When binding does trigger the callback, the refresh runs twice with the same value, which is harmless.

Setting alpha on itemView would be shorter, but it has two drawbacks. It would also fade the checkbox and the clear button, which remain active on an unselected line and should not look disabled. It would also compete with the default RecyclerView item animator, which animates the alpha of the row view itself. I prefer to set the alpha on the image and the four text views only. Each refresh assigns either the faded or the full value, so a recycled row cannot keep the fading of the item it showed before.

The fading must depend on isEditable as well as on the selection. The adapter passes that flag when it creates the holder, and settingCheckbox shows the checkbox and the clear button when it is true. In a read-only cart a faded line would suggest a choice that the user cannot make there, so such rows always get full opacity. Take an editable row with isSelected false: today its title keeps the default alpha of 1.0, and afterwards it gets 0.5. Ticking the checkbox sets isSelected to true and brings the title back to 1.0 at once. With isEditable false and isSelected false, the title is at 1.0 both before and after.

A test should bind an unselected item to a new editable holder and check for 0.5 on the details and 1.0 on checkBox and closeImageButton. It should then toggle the checkbox in both directions, rebind the same holder from an unselected item to a selected one, and repeat the unselected case with isEditable false. The row layout probably sets no alpha of its own on these views, but that still has to be checked, because the full value of 1.0 would override it. No public signature changes, so the adapter needs no adjustment.

@@ -76,6 +76,9 @@
 
     private fun settingCheckbox() {
         checkBox.isChecked = cartModel.isSelected
+        // Called explicitly because the change callback stays silent when the checked value of the
+        // row is already the right one.
+        showSelectionState()
         if(isEditable){
             checkBox.visibility = View.VISIBLE
             closeImageButton.visibility = View.VISIBLE
@@ -109,5 +112,26 @@
     @OnCheckedChanged(R2.id.ji_check)
     fun onCheckChanged(isChecked:Boolean){
         cartModel.isSelected = isChecked
+        showSelectionState()
+    }
+
+    /**
+     * Fades the item details of an unselected line in an editable cart. The checkbox and the clear
+     * button keep their full opacity, because they can still be used on such a line. The alpha is
+     * not set on itemView, since the RecyclerView item animator changes it there.
+     */
+    private fun showSelectionState() {
+        val detailAlpha = if(isEditable && !cartModel.isSelected) UNSELECTED_ALPHA else SELECTED_ALPHA
+
+        itemImageView.alpha = detailAlpha
+        titleTextView.alpha = detailAlpha
+        priceTextView.alpha = detailAlpha
+        unitTextView.alpha = detailAlpha
+        vendorTextView.alpha = detailAlpha
+    }
+
+    private companion object {
+        const val SELECTED_ALPHA = 1.0f
+        const val UNSELECTED_ALPHA = 0.5f
     }
 }
